Turning the Composite Designer's grid on or off today means calling the editor with the grid state and all three guide preferences (ruler, layer guides, custom guides) every time. The panel keeps no record of what it last applied, even though it has fields meant for those preferences. Nothing can flip only the grid, change one guide preference without knowing the grid state, or ask whether the grid is on. Turning a preference off also leaves that guide showing. The panel should remember the grid and the preferences, allow each to change on its own, and hide a guide whose preference is switched off.

The panel's applyFlags takes four booleans: the grid toggle and one preference for each guide kind. For each kind whose preference is on, it sets that guide's visibility on the composite editor to match the grid toggle. When a preference is off, applyFlags leaves that guide alone. The method keeps nothing. Afterwards the panel cannot say whether the grid is on or which guide kinds follow it, so a caller has to supply all four values again on every call. The editor panel in the lab templates package probably does exactly that, passing its own showGrid, rulers and layer guide values in each time.

The class already declares protected fields called rulerEnabled, layerGuidesEnabled and customGuidesEnabled, next to snapToGridEnabled. They look like a place to keep these preferences. Within this class, though, nothing ever writes or reads them, and there is no field for the grid toggle. The gap is therefore partly structural. The state belongs to this panel, since the panel owns the composite editor whose guides it drives, but it is thrown away after every call.

I want the panel to be the single owner of that state. applyFlags will record what it is given, and the other new operations will be built on top of it. The operations are: flip the grid while keeping the preferences, change the preferences while keeping the grid, and query the grid and each preference. I keep applyFlags with the same signature and behaviour, because the lab templates editor calls it with four arguments and has to get the same guide changes it gets now. The only caller-visible difference is the storing: after a call, the three preference fields and a new grid field hold the values that were passed.

I considered letting each caller keep its own copy of the state, which is what happens now. That leaves nothing for other parts of the program to ask, and the guide fields on this panel stay dead. I also considered adding separate setters that each touch the composite editor directly. That would copy the "preference on means follow the grid" rule into several places. Sending both new operations back through applyFlags keeps that rule in one spot.

One real inconsistency comes up once preferences can change by themselves. Suppose the grid is on and the ruler preference is on, so the ruler shows. Turning the ruler preference off through applyFlags does not hide the ruler, because the method simply skips a kind whose preference is false. The ruler is then stuck in whatever state the last toggle left it, and later grid toggles no longer reach it. For the new preference operation that is clearly wrong: a user who unticks the ruler expects it to go away. So the preference setter first hides each guide kind whose preference is going from on to off, and then reapplies with the stored grid state and the new preferences. I leave applyFlags itself unchanged in this respect so that existing callers see no change in which guides move. The hiding happens only on the new path, where the old preference is known.

Changing one preference must not disturb the others. Reapplying through applyFlags with the stored grid state sets every enabled kind to that same state, which it should already be in if all changes went through the panel. If a caller changed a guide's visibility directly on the composite editor, the reapply snaps it back to the grid state. I think that is acceptable because the grid toggle is meant to govern enabled guides.

A worked example helps me check the rules. Start with applyFlags(true, true, false, true). The ruler and custom guides become visible, layer guides are not touched, and the panel now records grid on, ruler on, layer off, custom on. The new grid setter with false calls applyFlags(false, true, false, true), which hides the ruler and the custom guides and leaves layer guides alone. Under the present code the caller would have had to pass all four values itself to get that result. Next, with the grid still off, I change the preferences to ruler off, layer off, custom on. The ruler preference goes from on to off, so setRulerVisible(false) is called, which is harmless here. Then applyFlags(false, false, false, true) hides the custom guides again. If the grid had been on instead, the ruler would be hidden and the custom guides shown. Under the present code, the equivalent applyFlags(true, false, false, true) would have left the ruler showing.

Initial state is the next edge case. All the boolean fields start false, so calling the grid setter before anything else calls applyFlags with every preference off, which changes nothing on the composite editor. That is the same as the present code applied with preferences off, and I think it is the right default. The subclass that builds the tab may already assign these protected fields from the saved preferences. If it does, the grid setter picks those values up, and the first applyFlags call overwrites them with whatever the caller passes. Both seem reasonable, but I still need to check that the subclass does not use these fields for some other meaning.

snapToGridEnabled stays as it is. Nothing this panel calls on the composite editor concerns snapping, so there is nothing to drive from here, and inventing a call would reach beyond what the editor is known to offer. The new grid field sits next to the other flags so the state is in one place. The class comment, which currently talks only about the editor, side panel and crop editor, gains a sentence saying that the tab remembers its grid toggle and guide preferences. The applyFlags comment also says that it remembers what it applies, so neither comment goes stale.

Other things stay put. setCurrentGroup, resetView, the view and tool state accessors, the no-op undo, redo and import hooks, and the status and page count methods are unaffected. The getters for the ruler, layer and custom preferences go at the end of the class. The grid getter sits next to its setter, near applyFlags. Everything new calls only setRulerVisible, setLayerGuides and setCustomGuides on the composite editor, which applyFlags already calls in the same way.

A test should pin down several things. applyFlags should still leave a guide untouched when its preference is false. The grid setter should reuse the last preferences. The preference setter should reuse the last grid state and hide exactly those kinds that go from enabled to disabled, never ones that stay disabled or stay enabled. The getters should report the last values passed in. The example sequence above is a compact case to assert, run once with the grid off and once with it on.

@@ -14,6 +14,9 @@
  * The Composite Designer tab: the composite editor above a tabbed side panel of templates,
  * project images and saved composites. A crop editor takes the place of both while a photo's
  * crop is edited. The subclass builds the tab and lays it out.
+ * <p>
+ * The tab remembers its grid toggle and which guide kinds follow it, so either can be changed
+ * without restating the other.
  */
 public abstract class ImageEditorPanel extends JPanel implements EditorView, ChangeListener {
 
@@ -30,6 +33,11 @@
 	protected boolean customGuidesEnabled;
 
 	protected boolean snapToGridEnabled;
+
+	/**
+	 * Whether the grid toggle was last set on; the guide kinds enabled above follow it.
+	 */
+	protected boolean gridVisible;
 
 	protected JPanel sidePanel;
 
@@ -115,15 +123,45 @@
 	}
 
 	/**
-	 * Each guide kind that the preferences enable follows the grid toggle.
+	 * Each guide kind that the preferences enable follows the grid toggle. The toggle and the
+	 * preferences are remembered, so that either can later be changed on its own.
 	 */
 	public void applyFlags(boolean grid, boolean ruler, boolean layerGuides, boolean customGuides) {
+		gridVisible = grid;
+		rulerEnabled = ruler;
+		layerGuidesEnabled = layerGuides;
+		customGuidesEnabled = customGuides;
 		if (ruler)
 			compositeEditor.setRulerVisible(grid);
 		if (layerGuides)
 			compositeEditor.setLayerGuides(grid);
 		if (customGuides)
 			compositeEditor.setCustomGuides(grid);
+	}
+
+	/**
+	 * Turns the grid toggle on or off, keeping the guide preferences last applied.
+	 */
+	public void setGridVisible(boolean grid) {
+		applyFlags(grid, rulerEnabled, layerGuidesEnabled, customGuidesEnabled);
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Changes which guide kinds follow the grid toggle, keeping the toggle as it is. A guide kind
+	 * whose preference is turned off is hidden rather than left as the toggle last set it.
+	 */
+	public void setGuidePreferences(boolean ruler, boolean layerGuides, boolean customGuides) {
+		if (rulerEnabled && !ruler)
+			compositeEditor.setRulerVisible(false);
+		if (layerGuidesEnabled && !layerGuides)
+			compositeEditor.setLayerGuides(false);
+		if (customGuidesEnabled && !customGuides)
+			compositeEditor.setCustomGuides(false);
+		applyFlags(gridVisible, ruler, layerGuides, customGuides);
 	}
 
 	public JFrame getFrame() {
@@ -141,4 +179,16 @@
 	public int getPageCount() {
 		return compositeEditor.getComposite() == null ? 0 : 1;
 	}
+
+	public boolean isRulerEnabled() {
+		return rulerEnabled;
+	}
+
+	public boolean isLayerGuidesEnabled() {
+		return layerGuidesEnabled;
+	}
+
+	public boolean isCustomGuidesEnabled() {
+		return customGuidesEnabled;
+	}
 }
